The floating customer-service button measures the screen once, when it is created, and never again. If the screen size changes while the view stays alive, for example on a rotation the host handles itself or a multi-window resize, the button keeps clamping and snapping against the old width and height. It can end up stranded in the middle of the screen or pushed off the visible area, and it can be dragged beyond the real edges. When the screen size changes, the button should stay within its configured insets and re-settle on the edge its orientation rule selects.

The view keeps `windowWidth` and `windowHeight` as plain fields. The constructor fills them from the default display's metrics, and the field comment says outright that nothing in the class refreshes them later. Every geometric decision depends on those two numbers. The drag clamp in `ACTION_MOVE` compares the proposed right and bottom against `windowWidth - rightBoundary` and `windowHeight - bottomBoundary`. The snap targets computed on `ACTION_UP`, and the edge positions written by `vertifyLayout`, use them too. When the real screen size changes under a live view, all of this goes wrong together.

Here is a concrete case. The screen is 1080 by 1920 in portrait, the button is 200 by 200, the boundaries are the defaults (0, 120, 0, 60), `ORIENTATION` is 0, and the button rests on the right edge with margins 880, 1500, 1080, 1700. After a rotation that keeps the view alive, the screen is 1920 by 1080, but `windowWidth` still reads 1080. The button is now drawn with its top at 1500, below the visible 1080 rows. If the user drags it, the clamp still allows a bottom of up to 1860. A release then snaps it to a left of 880 because the code believes the right edge is at 1080, which leaves it floating mid-screen.

The natural hook is the view's own configuration callback. When the window's configuration changes and the activity is not recreated, the view receives `onConfigurationChanged`. By then the display metrics should probably already reflect the new size. If the activity is recreated instead, the constructor runs again and reads fresh metrics, so that path already works. The gap is only the live-view case. I override `onConfigurationChanged`, re-read the display size, and if it actually changed, pull the button back into bounds and re-snap it. The override follows the same shape as the neighbouring overrides: super first, then the body inside a try/catch that prints and swallows, like every other callback in the class.

To re-read the size in one place, I move the metrics lookup out of the constructor into a small private method. The method returns whether the width or height differs from the stored values. The constructor calls it and ignores the result. On the first call the fields are still 0, so it reports a change, but that does not matter there. The configuration callback uses the result to skip work when something unrelated, such as a locale or night-mode flip, triggers the callback without resizing anything.

Next is the repositioning. I first considered reusing `vertifyLayout` by setting `targetX`/`targetY` the way `ACTION_UP` does and then calling it. That does not work here. `vertifyLayout` reads `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and right after a configuration change those still describe the old layout. `setLayoutParams` only requests a new layout and does not move the view at once. If I clamped first and then called `vertifyLayout`, case 0 would write back the old, off-screen `getTop()`. Parameterising `vertifyLayout` and the whole target switch in `ACTION_UP` would mean rewriting two long blocks that currently work, just to thread two integers through.

Instead, the re-snap works on local values. It takes the current left and top, clamps them into the new bounds, and then applies the orientation rule to those clamped values directly. For orientation 0 it compares the clamped middle against half the new width. The middle is computed exactly as `ACTION_UP` computes it, `right - width / 2`, which with right equal to left plus width is `left + width - width / 2`, so odd widths round the same way. For orientation 1 it does the same on the vertical axis. Orientations 2 to 5 pin the matching edge. Any other value leaves the clamped position as is, just as `vertifyLayout` sets nothing for unknown orientations. Then one `setFrameLayoutLocation` call writes left, top, left plus width and top plus height. The result is the same position that a release followed by `vertifyLayout` would reach, but computed from values that are already correct.

The clamp rule needs care, because there is already one in `ACTION_MOVE` and the two must agree. The existing block first raises a too-small left to `leftBoundary`. It then tests the original proposed right against `windowWidth - rightBoundary`, and if that right is too large it sets left to `windowWidth - rightBoundary - getWidth()`, so the right check wins. The right check looks at the unclamped right, but the only time it differs from the clamped one is when the original left was below `leftBoundary`. Then the original right is smaller than `leftBoundary + width`. So the two forms only disagree when the view is wider than the allowed span, and in that case the old block can keep left at `leftBoundary` while the helper ends at `windowWidth - rightBoundary - width`.

A helper that raises to `leftBoundary` and then lowers to the right limit, measured on the already-raised left, therefore gives identical results whenever the view fits within the span. The vertical axis works the same way with `topBoundary` and `bottomBoundary`. I put that rule into two small helpers and use them both in the drag path and in the re-snap, so there is one definition of "inside the insets". `ACTION_MOVE` then shrinks to two clamped coordinates and a location call with left plus width and top plus height. The old right and bottom variables held exactly those values, so dragging behaves as before whenever the view fits within the insets.

The first drag example checks this. With the button's left at 500, width 200, a 1080 screen and `changeX` of 450, the proposed left is 950. The old block leaves left at 950, finds a right of 1150 above 1080, and sets left to 880 and right to 1080. The helper leaves 950 above 0 and finds 950 plus 200 above 1080, so it returns 880, and the location call gets right 1080. The result is the same.

Now the rotation example under the new code. After the callback, `windowWidth` is 1920 and `windowHeight` is 1080. The top of 1500 clamps to 1080 minus 60 minus 200, which is 820. The left of 880 is within 0 and 1720 and stays. The middle is 880 plus 200 minus 100, which is 980, above 960, so the button goes to the right edge at 1720. The final margins are 1720, 820, 1920, 1020: on screen, on the right edge, inside the bottom inset. Later drags clamp against 1920 horizontally and 1020 vertically for the bottom, which matches the real screen.

There are a few edge cases. If the configuration changes before the view has been laid out, width and height are 0 and the computed edges would be wrong. The re-snap returns early in that case, and the next touch then works against the refreshed sizes anyway. If a snap animation is still running, its translation stays applied until it ends. Then `onAnimationEnd` clears it and `vertifyLayout` lays out again with the refreshed `windowWidth`/`windowHeight` and the now clamped position. I accept the brief overlap rather than cancel the animation, because `clearAnimation` would fire that same end listener with stale targets.

Persistence needs a note too. The re-snap goes through `setFrameLayoutLocation`. If `isActionUp` is still pending from an earlier release with a zero target, that call saves the position and clears the flag, exactly as the existing comment says a later call would. Otherwise nothing is saved. The stored JSON shape does not change.

For callers nothing changes. The public setters, listener interfaces and `setFrameLayoutLocation` keep their signatures. Click handling is untouched, and the exposure forwarding is unchanged. The field comment on the screen size has to be corrected, since it will no longer be true that nothing refreshes it. The drag comment about the proposed bounds also needs updating to describe the shared clamp. `Configuration` is a new import.

A test should pin down three things. First, a simulated size change from 1080 by 1920 to 1920 by 1080 with the button at 880, 1500 ends at 1720, 820 for orientation 0. Second, for orientation 1 the same change moves the button to the nearer vertical edge. Third, a drag past any edge produces the same margins as before. It should also check that a configuration change with an unchanged size leaves the margins untouched, and that an unlaid-out view is not moved.

@@ -9,6 +9,7 @@
 package tv.alneto.alneto.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -43,8 +44,8 @@
     private int bottomBoundary = 60;       // 下边边界
     private long animationDuration = 300;  // 动画时间间隔
     /**
-     * Read once in the constructor from the default display; nothing in this class refreshes it
-     * later.
+     * Read in the constructor from the default display and read again whenever the configuration
+     * changes, so clamping and snapping follow rotations and window resizes of a live view.
      */
     private int windowWidth;               // 屏幕宽度
     private int windowHeight;              // 屏幕高度
@@ -101,23 +102,94 @@
         this.context = context;
         hasAnimation = true;
         //获取屏幕宽高
+        updateWindowSize();
+        // The handler is created once per view, so the exposure setters below can be called any
+        // time after construction.
+        mExposureHandler = new ExposureHandler(this);
+    }
+
+
+    /**
+     * Called from the anonymous animation listener so the final layout runs after the translation
+     * ends.
+     */
+    static void relayout(CustomerServiceView customerServiceView) {
+        customerServiceView.vertifyLayout();
+    }
+
+    /**
+     * 读取屏幕宽高，返回宽高是否发生了变化
+     */
+    private boolean updateWindowSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != windowWidth || dm.heightPixels != windowHeight;
         windowWidth = dm.widthPixels;
         windowHeight = dm.heightPixels;
-        // The handler is created once per view, so the exposure setters below can be called any
-        // time after construction.
-        mExposureHandler = new ExposureHandler(this);
-    }
-
-
-    /**
-     * Called from the anonymous animation listener so the final layout runs after the translation
-     * ends.
-     */
-    static void relayout(CustomerServiceView customerServiceView) {
-        customerServiceView.vertifyLayout();
+        return changed;
+    }
+
+    /**
+     * 把左边坐标限制在左右边界之间；放不下时以右边界为准
+     */
+    private int clampLeft(int left) {
+        if (left < leftBoundary) {
+            left = leftBoundary;
+        }
+        if (left + getWidth() > windowWidth - rightBoundary) {
+            left = windowWidth - rightBoundary - getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * 把上边坐标限制在上下边界之间；放不下时以下边界为准
+     */
+    private int clampTop(int top) {
+        if (top < topBoundary) {
+            top = topBoundary;
+        }
+        if (top + getHeight() > windowHeight - bottomBoundary) {
+            top = windowHeight - bottomBoundary - getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * 屏幕宽高变化后，把悬浮球限制在新的边界内并按方向重新贴边（不使用动画）
+     */
+    private void resnapToWindow() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;// 还没有完成布局，下一次触摸时会按新的宽高处理
+        }
+        int left = clampLeft(getLeft());
+        int top = clampTop(getTop());
+        switch (ORIENTATION) {
+            case 0:// 左右
+                left = left + width - width / 2 <= windowWidth / 2
+                        ? leftBoundary : windowWidth - rightBoundary - width;
+                break;
+            case 1:// 上下
+                top = top + height - height / 2 <= windowHeight / 2
+                        ? topBoundary : windowHeight - bottomBoundary - height;
+                break;
+            case 2:// 左边
+                left = leftBoundary;
+                break;
+            case 3:// 右边
+                left = windowWidth - rightBoundary - width;
+                break;
+            case 4:// 上边
+                top = topBoundary;
+                break;
+            case 5:// 下边
+                top = windowHeight - bottomBoundary - height;
+                break;
+        }
+        setFrameLayoutLocation(left, top, left + width, top + height);
     }
 
     private void startTranslateAnimation() {
@@ -226,35 +298,16 @@
                 case MotionEvent.ACTION_MOVE:// 移动
                     int changeX = eventX - startX;// 手指移动的过程中x坐标变化的数值
                     int changeY = eventY - startY;// 手指移动的过程中y坐标变化的数值
-                    // The proposed bounds keep the current size; the checks below clamp them.
-                    int left = getLeft() + changeX;
-                    int top = getTop() + changeY;
-                    int right = getRight() + changeX;
-                    int bottom = getBottom() + changeY;
-
+                    // The proposed position keeps the current size and is clamped to the
+                    // boundaries with the same rule used after a screen size change.
+                    int left = clampLeft(getLeft() + changeX);
+                    int top = clampTop(getTop() + changeY);
 
                     // The offset from the down point is the finger's movement since the last
                     // relayout; the sums are only compared with the thresholds on ACTION_UP.
                     moveX += Math.abs(changeX);// 累加手指在x轴上的移动距离
                     moveY += Math.abs(changeY);// 累加手指在y轴上的移动距离
-                    // 当ViewGroup移动到各个临界点的时候的响应
-                    if (getLeft() + changeX < leftBoundary) {
-                        left = leftBoundary;
-                        right = leftBoundary + getWidth();
-                    }
-                    if (getTop() + changeY < topBoundary) {
-                        top = topBoundary;
-                        bottom = topBoundary + getHeight();
-                    }
-                    if (getRight() + changeX > windowWidth - rightBoundary) {
-                        right = windowWidth - rightBoundary;
-                        left = windowWidth - rightBoundary - getWidth();
-                    }
-                    if (getBottom() + changeY > windowHeight - bottomBoundary) {
-                        bottom = windowHeight - bottomBoundary;
-                        top = windowHeight - bottomBoundary - getHeight();
-                    }
-                    setFrameLayoutLocation(left, top, right, bottom);
+                    setFrameLayoutLocation(left, top, left + getWidth(), top + getHeight());
                     break;
 
                 case MotionEvent.ACTION_UP:// 抬起手指
@@ -461,6 +514,21 @@
         }
     }
 
+    /**
+     * 屏幕旋转或窗口尺寸变化时，重新读取屏幕宽高并让悬浮球回到边界内贴边
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (updateWindowSize()) {
+                resnapToWindow();
+            }
+        } catch (Exception exposureException) {
+            exposureException.printStackTrace();
+        }
+    }
+
 
     /**
      * 设置曝光回调
